Each GroupingDispatchFunction instance needs one specific argument type for its index, but nothing on the class tells a caller which type that is. The only way to find out is to call invoke and hit a ClassCastException. Out-of-range indexes quietly expect a QLServerException too. That is awkward for code that wires these callbacks, and for tests that want to confirm each index is paired correctly.

An instance should be able to report the argument type it expects, and to say whether a given value would get past its cast, without running any handler.

Today the class holds a view model and an index, and invoke switches on the index to pick one of twenty-five static GroupingViewModel handlers. Before each call it casts the argument to the type that handler wants. There are four shapes. Eight indexes cast to CoroutineRequestCallBack. Four pass the argument through as Object. Several cast to QLServerException, and that includes the default branch. A few cast to one of the response types. The header comment says plainly that each index must be paired with a matching argument, yet the class offers no way to learn that pairing short of reading the switch.

The cause of the awkwardness is that the type information exists only as casts buried inside invoke. A caller holding an instance cannot ask what it expects. The only signal is a ClassCastException thrown at the cast, after the caller has already committed to the call. Index 23 is the easiest to get wrong. It is a "succeeded" handler, yet it takes GroupingQuotaResp, and the existing comment on that case has to warn about it. The default branch is a second trap. Index 30 and index -1 both cast to QLServerException.

I want a query that mirrors invoke exactly. argumentType() switches on the same index and returns the Class that invoke would cast to. accepts(Object) builds on it and answers whether a value would pass that cast. Both are read-only and change neither field, so the fixed dispatch that the header promises stays intact. invoke itself keeps its casts, its handlers and its return values unchanged. Callers that pass the right arguments today see no difference, and callers that pass the wrong ones still get the same ClassCastException from the same place.

Two other approaches suggest themselves, and I am not taking either. One is to make invoke check the argument and throw its own, more descriptive exception. That would change the exception message, and possibly its type, that current callers observe, and the goal is only to let them check ahead of time. The other is to reject out-of-range indexes in the constructor. That would break the documented behaviour that every value outside 0 to 23 falls to the default branch. The index field's comment and the default case's comment both describe that fall-through as intended, so argumentType has to honour it. Its default branch therefore returns QLServerException.class, the same type the default case of invoke casts to.

The switch in argumentType groups its labels by shape rather than listing twenty-five returns. The eight configure indexes are 0, 7, 8, 9, 10, 11, 14 and 22. The pass-through indexes are 1, 5, 18 and 20, and they report Object.class, which is truthful because invoke performs no cast for them. Index 3 maps to GroupingMembersResp, index 12 to GroupingListResp, and indexes 16 and 23 to GroupingQuotaResp. The failure indexes 2, 4, 6, 13, 15, 17, 19 and 21 need no labels of their own, because they share QLServerException with the default branch. I note that in a comment so a reader does not think they were forgotten.

Null is the edge case that needs care. A Java cast lets null through whatever the target type, which the invoke comment already says. accepts therefore returns true for null at every index. Otherwise it would claim invoke fails where invoke does not. The handler may still object to null, and the javadoc says so, because accepts speaks only about the cast. For the pass-through indexes, Object.class.isInstance returns true for every non-null value, which again matches invoke.

Take two examples. An instance with index 3 is given a GroupingListResp. Today invoke throws ClassCastException at the GroupingMembersResp cast, before onGroupingMembersLoaded runs. With the new methods, argumentType() returns GroupingMembersResp.class and accepts returns false, so a caller can see the mismatch before calling. An instance with index -1 is given a QLServerException. argumentType() returns QLServerException.class and accepts returns true. invoke still reaches onGroupingQuotaFailed exactly as it does now.

Several comments need to keep pace. The header gains a sentence saying an instance can report its expected type and check a candidate. The index field's javadoc mentions that argumentType follows the same mapping. The note at the top of invoke points callers to accepts. The case 23 comment adds that argumentType reports GroupingQuotaResp for that index. The default-branch comment adds that argumentType reports QLServerException for out-of-range values. None of these comments becomes false as it stands, but each is where a reader meets the pairing problem, so each should point to the answer.

Everything the new code needs is already at hand. The five types it returns besides Object are imported, Class.isInstance is standard library, and the methods follow the file's style of final public methods with javadoc. The raw CoroutineRequestCallBack.class literal is fine, since invoke already uses the raw type in its casts.

A test should pin the correspondence itself. For every index from 0 to 24, and for -1 and 30, it should build an instance whose view model may be null, since only the getter runs. It then checks that argumentType() is the type invoke casts to. Where it can construct values, it checks that accepts is true for an instance of that type and false for an instance of a different shape. For example, index 12 with a GroupingQuotaResp should be rejected and index 23 with one accepted.

The test should also assert that accepts(null) is true for every index, and that an arbitrary object is accepted at 1, 5, 18 and 20. Those two checks guard the two places where a careless version would diverge from invoke: null handling and the uncast pass-through handlers.

@@ -6,7 +6,8 @@
  * failure, a typed response (GroupingMembersResp, GroupingListResp or GroupingQuotaResp), or an
  * uncast Object. The argument is cast to the type the chosen handler expects, so each index must
  * be paired with a matching argument. Both fields are final, so an instance always dispatches to
- * the same handler.
+ * the same handler. An instance can report the type its handler expects through argumentType, and
+ * accepts checks a candidate argument against that type before invoke is called.
  */
 package com.zalbevik.qingapp.profile.viewmodel;
 
@@ -22,7 +23,7 @@
 public final class GroupingDispatchFunction implements Function1 {
     /**
      * Picks the handler in invoke. Each of 0 to 23 names a case, and any other value, including a
-     * negative one, falls to the default branch.
+     * negative one, falls to the default branch. argumentType follows the same mapping.
      */
     public final int index;
     /**
@@ -35,10 +36,54 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this index. Cases that pass the
+     * argument as it is report Object, and the default branch reports QLServerException, so the
+     * answer matches invoke for every index, including out-of-range ones.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 22:
+                return CoroutineRequestCallBack.class;
+            case 1:
+            case 5:
+            case 18:
+            case 20:
+                return Object.class;
+            case 3:
+                return GroupingMembersResp.class;
+            case 12:
+                return GroupingListResp.class;
+            case 16:
+            case 23:
+                return GroupingQuotaResp.class;
+            // Cases 2, 4, 6, 13, 15, 17, 19 and 21 share the failure type with the default branch.
+            default:
+                return QLServerException.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take the argument without a ClassCastException at its cast.
+     * Null is accepted for every index, as it passes every cast; the handler itself may still
+     * reject it.
+     */
+    public final boolean accepts(Object argument) {
+        return argument == null || argumentType().isInstance(argument);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
         // An argument of the wrong type throws ClassCastException at the cast, before the handler
-        // runs, while null passes every cast. Cases 1, 5, 18 and 20 pass the argument as it is.
+        // runs, while null passes every cast. Callers can check an argument with accepts first.
+        // Cases 1, 5, 18 and 20 pass the argument as it is.
         // The handler's return value is handed back unchanged.
         switch (this.index) {
             case 0:
@@ -89,10 +134,11 @@
                 return GroupingViewModel.configureDeleteGroupingCallback(this.viewModel, (CoroutineRequestCallBack) argument);
             case 23:
                 // This success handler takes the quota response type, so index 23 must receive a
-                // GroupingQuotaResp.
+                // GroupingQuotaResp, which argumentType reports for this index.
                 return GroupingViewModel.onCreateGroupingSucceeded(this.viewModel, (GroupingQuotaResp) argument);
             // Catches index 24 and every out-of-range value. For example, index 30 and index -1
-            // both reach onGroupingQuotaFailed and cast the argument to QLServerException.
+            // both reach onGroupingQuotaFailed and cast the argument to QLServerException, the
+            // type argumentType reports for them.
             default:
                 return GroupingViewModel.onGroupingQuotaFailed(this.viewModel, (QLServerException) argument);
         }
